Adding, editing or deleting a quick reply goes ahead whatever text or id it is given. Empty or whitespace-only text can be submitted as a reply that shows nothing, and an empty id produces an edit or delete that names no reply. These three operations should send no request when the text or id they need is blank, and the call itself should tell the caller whether a request went out. A refused call leaves the matching result field as it was. Usable input must be sent exactly as given, including leading and trailing spaces.

The three operations that change quick replies take their strings on trust. addReply accepts any content, editReply accepts any content and any id, and deleteReply accepts any id. Each goes straight from its signature to preparing the request. The parameter types rule out null, but an empty string or a run of spaces is still a perfectly good String, and nothing in these methods treats it differently from real text.

For addReply that matters because the body carries only the reply text. If the text is three spaces, the request holds nothing a person could read. Whether the server rejects it is something I can't tell from the client. If it doesn't, the doctor probably ends up with an entry that looks empty and is only useful for deleting again. If it does, we have made a round trip to learn something we knew before sending.

A blank id is a different sort of mistake. An edit sends the new text together with the id of the reply it replaces, so with no id there is no reply to replace. A delete puts its id in the query string and sends a null body, so the id is the only thing that says what to remove. I don't want to depend on how the server reads a delete with no target, and no answer to it would be useful to the doctor.

Take deleteReply first. With "15" the relative path is /api/saas/product/quick_reply/delete?id=15, as the comment there says. With an empty string the present code forms the same path ending in id= and carries on. Under the new check the empty string returns false before any URL is formed, while "15" still gives the same path and the call returns true.

For addReply, the content "   " currently goes on to become the request body. With the check in place it returns false and no map is created. The content " hello " isn't blank, so it goes on with both spaces intact and returns true. I deliberately don't trim: surrounding spaces or line breaks in a canned message may be intended, and quietly altering stored text is a different decision from refusing text that has nothing in it.

I use isBlank from the Kotlin standard library rather than an emptiness test, because emptiness only catches the zero-length case. Whitespace is the likelier accident in a text field, and isBlank also covers line breaks, tabs and the full-width space that Chinese input methods produce. It doesn't count zero-width characters as whitespace, so text made only of those still goes through. I accept that, since chasing every invisible character would complicate a simple rule.

The harder question is how a caller learns of the refusal. The natural channel here is the LiveData field, but those hold HttpInfo, which describes a response, and there is no response. Making one up would mean inventing a code and message that observers might mistake for something the server said. A separate LiveData for input errors would work, but it is a lot of machinery for a fact known before the method returns.

So the methods return a Boolean: true when the request is sent, false when it is refused. The names and parameters stay the same. The quick reply edit screen calls all three from Java as plain statements, and such a call still compiles when the method starts returning a value. True means only that the request was handed over, not that the server accepted it, so success or failure still has to come from the result field. I want the documentation to say that plainly, because a Boolean is easily read as success.

There is a consequence to be honest about. Until that screen looks at the returned value, a refused call does nothing visible: no request starts and no result arrives. That seems better than sending a request with nothing in it, but the screen should probably show a hint when it gets false. It may already guard against empty text before calling, which still has to be checked. Even if it does, the rule belongs here too, so that every caller gets it.

Refusal must also leave the result field alone. The checks come first in each method, so nothing is posted and whatever value the field held from an earlier call stays there. An observer therefore isn't woken by a refused call, and a caller mustn't read the old value as the answer to the new one. I put that on the three fields as well as on the methods, since someone writing an observer will look at the fields first. The file's opening comment, which describes every method as sending a request, needs the same exception.

In editReply either string being blank is enough to refuse, so the two tests are joined with or. A valid id with blank text would turn a useful reply into an empty one, and valid text with a blank id has nowhere to go. One false covers both cases. A screen that wants different messages can test its own text field, and the id isn't something the doctor types anyway, so separating the reasons would add little.

Tests should pin down the boundary on both sides. Empty text, spaces and a lone line break should each make addReply return false with no request and no new value in addReplyResult. editReply should be tried with each argument blank in turn, and deleteReply with an empty and a whitespace-only id. On the other side, a single visible character must be enough to send, " hello " must arrive with its spaces, and id "15" must still produce the same delete path as today.

@@ -7,6 +7,11 @@
  * stores the returned HttpInfo in that method's own MutableLiveData and returns true. Screens
  * observe these fields to get results. No method depends on another, so they can be called in any
  * order.
+ *
+ * The three methods that change quick replies check their input first. When the reply text or the
+ * reply id they need is blank (empty or whitespace only), addReply, editReply and deleteReply send
+ * no request, leave their result field as it was and return false. Otherwise they send the request
+ * and return true.
  */
 package com.renvitec.doctor.third.video
 
@@ -45,8 +50,20 @@
      * Filled by getQuickReplayList, whose response is parsed as PageResult<QuickReply>.
      */
     var quickReplyListResult = MutableLiveData<HttpInfo>()//快捷短语列表
+    /**
+     * Filled by addReply. Gets no new value when addReply returns false, because no request was
+     * sent.
+     */
     var addReplyResult = MutableLiveData<HttpInfo>()//添加快捷回复
+    /**
+     * Filled by deleteReply. Gets no new value when deleteReply returns false, because no request
+     * was sent.
+     */
     var deleteReplyResult = MutableLiveData<HttpInfo>()//删除快捷回复
+    /**
+     * Filled by editReply. Gets no new value when editReply returns false, because no request was
+     * sent.
+     */
     var editReplyResult = MutableLiveData<HttpInfo>()//编辑快捷回复
     /**
      * Both postVideoBusiness overloads write here, so an observer cannot tell which overload
@@ -57,9 +74,16 @@
     /**
      * 添加快捷回复
      *
-     * @param content 快捷回复详情
-     */
-    fun addReply(content: String) {
+     * @param content 快捷回复详情，不能为空白
+     * @return true 表示请求已发出（不代表添加成功，结果见 addReplyResult）；
+     *         false 表示内容为空白，未发送请求
+     */
+    fun addReply(content: String): Boolean {
+        // A reply made only of whitespace shows nothing, so it is refused before any request is
+        // built. Other text is sent exactly as given, without trimming.
+        if (content.isBlank()) {
+            return false
+        }
         // The request body carries only the reply text. Any id is expected from the server.
         val hashMap = HashMap<String, Any>()
         hashMap["content"] = content
@@ -88,7 +112,7 @@
             null
         )
 
-
+        return true
     }
 
     /**
@@ -129,8 +153,15 @@
      *
      * @param content 快捷回复详情
      * @param id      快捷回复id
-     */
-    fun editReply(content: String, id: String) {
+     * @return true 表示请求已发出（不代表编辑成功，结果见 editReplyResult）；
+     *         false 表示内容或id为空白，未发送请求
+     */
+    fun editReply(content: String, id: String): Boolean {
+        // Blank text would turn a useful reply into an empty one, and a blank id names no reply to
+        // replace. Either one is enough to refuse the edit.
+        if (content.isBlank() || id.isBlank()) {
+            return false
+        }
         // An edit sends both the new text and the id of the reply it replaces, using PUT rather
         // than POST.
         val hashMap = HashMap<String, Any>()
@@ -154,14 +185,22 @@
             null
         )
 
+        return true
     }
 
     /**
      * 删除快捷短语
      *
      * @param id 快捷回复id
-     */
-    fun deleteReply(id: String) {
+     * @return true 表示请求已发出（不代表删除成功，结果见 deleteReplyResult）；
+     *         false 表示id为空白，未发送请求
+     */
+    fun deleteReply(id: String): Boolean {
+        // The id is the only thing that says which reply to remove, so a delete without one is
+        // never sent.
+        if (id.isBlank()) {
+            return false
+        }
         // The id travels in the query string, and the body is null. For example, id "15" gives
         // /api/saas/product/quick_reply/delete?id=15 before toPlatform2Url.
         val url = ("/api/saas/product/quick_reply/delete?id=" + id).toPlatform2Url()
@@ -182,6 +221,7 @@
             null
         )
 
+        return true
     }
 
     /**
